Every call to writeData and readTimeSetting looks up the fff0 service and then the fff1 or fff2 characteristic on the GATT again. A multi-packet write, which is the normal way the app sends commands, repeats the same lookups for every packet, and each lookup scans the discovered services. The result never changes between service discoveries. Writes and reads should reuse what the current service discovery found. A disconnect, a closed GATT or a new connection must never leave an old characteristic in use. Missing-service and missing-characteristic handling, broadcasts and toasts must stay as they are.

Today writeData runs the same steps on every call. It checks connectionAction and bluetoothGatt, then calls bluetoothGatt.getService(serviceUuid), builds a log string from bluetoothGatt, and calls fff0Service.getCharacteristic(writeCharUuid). Only after that does it set the value and queue the write. readTimeSetting does the same for readCharUuid. Both calls walk lists inside the platform's GATT object. writeData is the hot one. The main screen calls it for every output it sends: the plain output, the mode, the light and the speed. The writeCount logic in onCharacteristicWrite shows that one logical command is often split into several packets, and the application's current index holds the number of completions expected.

Take a command split into three packets. That means three writeData calls, three getService scans and three getCharacteristic scans. writeData also concatenates bluetoothGatt into a log message three times. All of this returns the same two objects each time. Those objects only change when services are discovered again, and that happens after a connection comes up. So the lookups belong at discovery time, not at write time.

My plan is to hold the two characteristics in fields. onServicesDiscovered fills them when it reports GATT_SUCCESS, and it uses the gatt passed to the callback. writeData and readTimeSetting read the field first. Only when the field is empty do they fall back to the existing lookup, with its existing log lines, broadcasts and returns. When the fallback finds the characteristic, it stores it. With the three-packet example, the new code runs no lookups for any of the three packets once discovery has run. The only per-call cost left is a field read and a null check.

The slow path has to behave exactly as it does now, because callers rely on it. If no service has been discovered, getService returns null. writeData then still logs "ble service not found!", broadcasts DEVICE_DOES_NOT_SUPPORT_PRIVATEPROFILE and returns. readTimeSetting does the same and returns false. A missing fff1 or fff2 still produces the same log text and broadcast. The toast and early return for a disconnected state or a null GATT stay in front of the field read. So the cached object is never reached after a disconnect has been reported.

The real risk is staleness. BluetoothGattCharacteristic objects belong to one GATT client and one round of service discovery. I clear the fields in three places. close() clears them next to the GATT it drops. connect() clears them when it is about to open a new client with connectGatt. The STATE_DISCONNECTED branch of onConnectionStateChange clears them before it broadcasts. That last one matters because of the reuse path in connect. For the same address and a live GATT object, it calls bluetoothGatt.connect() on the old object. After that reconnect, discoverServices runs again and can hand out new characteristic objects. Clearing on disconnect means we fall back to a fresh lookup until onServicesDiscovered refills the fields.

If onServicesDiscovered succeeds but fff0 is missing, the helper clears both fields rather than leaving older values behind. The next writeData then takes the slow path and reports the unsupported profile as it does today. If fff0 exists but one characteristic is missing, that field is simply null and its call takes the slow path.

I considered caching only the fff0 service and keeping the getCharacteristic call. That removes the larger scan but still does a lookup per packet, and it needs the same invalidation anyway. So caching the two characteristics directly costs nothing extra.

I also considered resolving lazily only, with no work in onServicesDiscovered. That would work, but the discovery callback is the one moment where the platform guarantees the services are fresh. Filling the fields there also means a write that races a reconnect never stores an object from the previous discovery for long: the next discovery overwrites it.

Threading needs a little care. GATT callbacks arrive on a binder thread, while writeData and readTimeSetting are probably called from the UI or a worker thread. The toast helper already assumes callers may be off the main thread. So I declare the two fields volatile. Each call copies the field into a local once and then only uses the local. A clear that lands mid-call then cannot turn into a null dereference. At worst one write goes to the characteristic that was current a moment earlier. That write is already guarded by the connectionAction check, and the platform queues it no differently than today.

enableNotification keeps its own lookup. It runs once per connection, so it is not a hot path. Its log texts differ slightly from writeData's, and folding it in would change them for no gain. The helpers sit next to close(), since clearing is part of dropping a GATT.

One visible side effect: on the fast path writeData no longer logs the "mBluetoothGatt -->" line, and readTimeSetting no longer logs the fff0 service it found, because no lookup happens. Both lines still appear whenever the slow path runs. readTimeSetting keeps its other log lines after the resolution block, including the one that prints fff2Char and the "is running" line. Broadcast actions, extras, return values and toasts do not change, so callers see the same results.

A test should pin down several things. After a simulated services-discovered callback, repeated writeData calls write to the same characteristic and never call getService again. A disconnect callback followed by writeData still shows the warning toast and writes nothing. After close() or a connect to a new address, the first write looks the service up again. A discovery that finds no fff0 service leads to the DEVICE_DOES_NOT_SUPPORT_PRIVATEPROFILE broadcast on the next write, exactly as before. readTimeSetting should keep returning the value of readCharacteristic on the fast path and false on each failing slow-path branch.

@@ -57,6 +57,13 @@
     private String bluetoothAddress;
     private BluetoothGatt bluetoothGatt;
     /**
+     * fff1 and fff2 as found by the current service discovery, so writes and reads skip the
+     * service and characteristic lookups; cleared whenever the GATT is closed, replaced or
+     * disconnected so an object from an older discovery is never used.
+     */
+    private volatile BluetoothGattCharacteristic writeChar;
+    private volatile BluetoothGattCharacteristic readChar;
+    /**
      * Action string of the last connection event; it stays null until the first state change,
      * which lets writes and reads through.
      */
@@ -128,7 +135,27 @@
             bluetoothAddress = null;
             bluetoothGatt.close();
             bluetoothGatt = null;
-        }
+            clearCharacteristics();
+        }
+    }
+
+    private void clearCharacteristics() {
+        writeChar = null;
+        readChar = null;
+    }
+
+    /**
+     * Resolves fff1 and fff2 from a finished discovery; a missing fff0 clears both so later calls
+     * fall back to the lookup and report the unsupported profile.
+     */
+    private void cacheCharacteristics(BluetoothGatt gatt) {
+        BluetoothGattService fff0Service = gatt.getService(serviceUuid);
+        if (fff0Service == null) {
+            clearCharacteristics();
+            return;
+        }
+        writeChar = fff0Service.getCharacteristic(writeCharUuid);
+        readChar = fff0Service.getCharacteristic(readCharUuid);
     }
     /**
      * Returns true once a connection attempt has started; the real outcome arrives later in
@@ -170,6 +197,8 @@
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
         }
+        // A new client gets its own service discovery, so nothing from the old one is kept.
+        clearCharacteristics();
         // autoConnect false makes this a direct connection attempt; events go to gattCallback.
         bluetoothGatt = device.connectGatt(this, false, gattCallback);
         Log.d(TAG, "Trying to create a new connection.");
@@ -212,6 +241,9 @@
                 writeCount=0;
                 application.setCurrentIndex(0);
                 Log.i(TAG, "Disconnected from GATT server.");
+                // Characteristics belong to one service discovery; after a reconnect they are
+                // resolved again once services are rediscovered.
+                clearCharacteristics();
                 broadcastUpdate(connectionAction, null);
             }
         }
@@ -221,6 +253,8 @@
             Log.d(TAG, "onServicesDiscovered");
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.w(TAG, "mBluetoothGatt = " + bluetoothGatt);
+                // Resolved once here so each write and read can skip the lookups.
+                cacheCharacteristics(gatt);
                 broadcastUpdate("com.britevel.sam.imoosho.ACTION_GATT_SERVICES_DISCOVERED",
                         null);
             } else {
@@ -352,22 +386,26 @@
             ToastUtil.showToastOnMainThread(getString(R.string.warning_connect));
             return;
         }
-        BluetoothGattService fff0Service = this.bluetoothGatt
-                .getService(serviceUuid);
-        logE("mBluetoothGatt -->"+bluetoothGatt);
-        if (fff0Service == null) {
-            logE("ble service not found!");
-            this.broadcastUpdate(
-                    "com.britevel.sam.imoosho.DEVICE_DOES_NOT_SUPPORT_PRIVATEPROFILE", null);
-            return;
-        }
-        BluetoothGattCharacteristic fff1Char = fff0Service
-                .getCharacteristic(writeCharUuid);
+        BluetoothGattCharacteristic fff1Char = writeChar;
         if (fff1Char == null) {
-            logE("FFF1Char charateristic not found!");
-            this.broadcastUpdate(
-                    "com.britevel.sam.imoosho.DEVICE_DOES_NOT_SUPPORT_PRIVATEPROFILE", null);
-            return;
+            BluetoothGattService fff0Service = this.bluetoothGatt
+                    .getService(serviceUuid);
+            logE("mBluetoothGatt -->"+bluetoothGatt);
+            if (fff0Service == null) {
+                logE("ble service not found!");
+                this.broadcastUpdate(
+                        "com.britevel.sam.imoosho.DEVICE_DOES_NOT_SUPPORT_PRIVATEPROFILE", null);
+                return;
+            }
+            fff1Char = fff0Service
+                    .getCharacteristic(writeCharUuid);
+            if (fff1Char == null) {
+                logE("FFF1Char charateristic not found!");
+                this.broadcastUpdate(
+                        "com.britevel.sam.imoosho.DEVICE_DOES_NOT_SUPPORT_PRIVATEPROFILE", null);
+                return;
+            }
+            writeChar = fff1Char;
         }
         fff1Char.setValue(value);
         // The boolean only says whether the request was queued; completion arrives in
@@ -395,25 +433,29 @@
                 ToastUtil.showToastOnMainThread(getString(R.string.warning_connect));
                 return false;
             }
-            BluetoothGattService fff0Service = this.bluetoothGatt
-                    .getService(serviceUuid);
-            logE("readFFF2Characteristic -->" + fff0Service);
-            if (fff0Service == null) {
-                logE("ble service not found!");
-                this.broadcastUpdate(
-                        "com.britevel.sam.imoosho.DEVICE_DOES_NOT_SUPPORT_PRIVATEPROFILE",
-                        null);
-                return false;
-            }
-            BluetoothGattCharacteristic fff2Char = fff0Service
-                    .getCharacteristic(readCharUuid);
-            logE("readFFF2Characteristic --> FFF2Char = " + fff2Char);
+            BluetoothGattCharacteristic fff2Char = readChar;
             if (fff2Char == null) {
-                logE("FFF2Char charateristic not found!");
-                this.broadcastUpdate(
-                        "com.britevel.sam.imoosho.DEVICE_DOES_NOT_SUPPORT_PRIVATEPROFILE",
-                        null);
-                return false;
+                BluetoothGattService fff0Service = this.bluetoothGatt
+                        .getService(serviceUuid);
+                logE("readFFF2Characteristic -->" + fff0Service);
+                if (fff0Service == null) {
+                    logE("ble service not found!");
+                    this.broadcastUpdate(
+                            "com.britevel.sam.imoosho.DEVICE_DOES_NOT_SUPPORT_PRIVATEPROFILE",
+                            null);
+                    return false;
+                }
+                fff2Char = fff0Service
+                        .getCharacteristic(readCharUuid);
+                logE("readFFF2Characteristic --> FFF2Char = " + fff2Char);
+                if (fff2Char == null) {
+                    logE("FFF2Char charateristic not found!");
+                    this.broadcastUpdate(
+                            "com.britevel.sam.imoosho.DEVICE_DOES_NOT_SUPPORT_PRIVATEPROFILE",
+                            null);
+                    return false;
+                }
+                readChar = fff2Char;
             }
             logE("readFFF2Characteristic --> FFF2Char = " + fff2Char);
             logE("readFFF2 FFF2Char charateristic is running!");
